Whenever a diary tab receives a new list of entries, every row is redrawn, even if just one entry is different or none is. Nothing shows which row was added or removed.

An update should leave rows with unchanged entries alone where possible, refill the others in place, and animate rows that come or go. Entries count as unchanged when they are equal. A list resting at its top should still show its first entry after an update, and a scroll position restored with the view must survive. Both existing tabs should get this without changes of their own.

The setter of `items` in `Adapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it must bind all its visible rows again and has no basis for animating an insertion or a removal. The comment above the property says as much. The observer in `showList` assigns `items` on every emission, so even an emission equal to the one before costs a full redraw.

The obvious library tool is `DiffUtil`, but it asks two questions: whether two items are the same thing, and whether their contents match. This adapter can answer only the second, because `I` has no bound and therefore offers no id. If I answered both with `==`, an entry with one altered field would become a removal plus an insertion, and its row would fade out and in. A key function would fix that, but then each tab has to supply one, and a tab that does not would gain nothing.

Plain equality is enough for a simpler comparison. I skip the equal entries at the start of both lists, then the equal entries at the end, and treat what lies between as the difference. Within that middle part, rows that exist in both lists are reported as changed, and the surplus is reported as inserted or removed directly below them. This handles the common updates precisely: one entry altered, one added, one deleted. A reordering, or an insertion combined with an alteration elsewhere, refills more rows than strictly necessary, but the content is still right, and it is never more than the full redraw of today.

Take a list A, B, C in which B is replaced by an unequal B2. Today all visible rows are bound again. With the new comparison the shared size is 3, `first` is 1 and one entry is equal at the end, so `changed` is 1 and the adapter reports one changed row at position 1. Now take B, C becoming A, B, C. The shared size is 2, no entry matches at the start, and both old entries match at the end. So `changed` is 0 and a single insertion is reported at position 0, where today all visible rows are bound again.

The end comparison must not reach into entries already counted at the start, or duplicates would be counted twice. Limiting it to `sharedSize - first` entries ensures that. For A, A becoming A, the shared size is 1 and `first` is 1, so nothing is left to compare at the end, and one removal is reported at position 1. Since `changed` is what remains of the shared size, the inserted and removed counts are simply each list's size minus the shared size, and at most one of them is above zero.

A changed row needs some care. By default, the item animator cross-fades a changed row between two view holders, which would swap the views under the user, including an input field if a row has one. Passing a payload with `notifyItemRangeChanged` makes the default animator keep the same holder. `Adapter` does not override the payload variant of `onBindViewHolder`, so that variant falls through to the existing one, and `bind` fills the whole row as before. The payload carries no information, so `Unit` will do.

Precise insertions have one side effect on scrolling. `LinearLayoutManager` anchors on a row that is already on screen, so an entry inserted above the first row would end up out of sight, even when the list rests at its top. I therefore check before the assignment whether the list can scroll up and, if it cannot, go back to position 0 afterwards. This must not happen before the first layout, because `scrollToPosition` would discard a scroll position being restored with the view. Requiring `childCount > 0` excludes that case.

The adapter also has to hold its own copy of the list. It keeps the reference it is given, so a source that altered its list and emitted the same instance again would be compared with itself, and nothing would be reported. Copying with `toList()` preserves the old contents for the comparison. It does not help if an entry object itself is mutated after emission, or if its `equals` ignores something that `bind` shows. `ContactDiaryLocationListFragment` and `ContactDiaryPersonListFragment` both use a type called `Item`. It is probably an immutable data class, but that should be checked, and the comment on `showList` should state the requirement.

If an entry holds a lambda that is created anew for each emission, two entries with the same data are unequal. Then all shared rows are reported as changed and refilled in place, which is about what happens today and does no harm. For this case the fallback matters: with `==` as identity, `DiffUtil` would have removed and reinserted every row. The signature of `showList` stays as it is, so both tabs compile and benefit without being touched.

I keep the comparison in a small class of its own, visible within the module, so a unit test can construct it from two lists without a view. Tests should pin down `first`, `changed`, `inserted` and `removed` for equal lists, an alteration in the middle, an insertion at the start and at the end, a removal among duplicates, and the transitions from and to an empty list. A useful general check replays the reported ranges on the old list and expects the new one. The scrolling deserves a UI test: an entry inserted at position 0 is visible if the list was at its top, and a restored position survives the first emission.

@@ -2,8 +2,9 @@
  * Serves as the base of the day's tab fragments. It injects them, reads the day from the arguments
  * ContactDiaryDayFragment set, and offers showList, which a subclass calls once its view exists.
  * showList wires a RecyclerView to a LiveData of entries through a private Adapter that inflates
- * rows with the given inflate and fills them with bind. On every emission it also toggles the
- * empty-list views.
+ * rows with the given inflate and fills them with bind. On every emission ChangedRows works out
+ * which rows differ, so that the equal ones around them are left alone, and the empty-list views
+ * are toggled.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.day.tabs.common
 
@@ -40,7 +41,11 @@
         super.onAttach(context)
     }
 
-    /** Lists [entries] in [list], each row made by [inflate] and filled by [bind]; [noItems] show while there are none. */
+    /**
+     * Lists [entries] in [list], each row made by [inflate] and filled by [bind]; [noItems] show while there are none.
+     * A row whose entry equals the one before may be left as it is. The equals of [I] must therefore cover all that
+     * [bind] shows, and an entry must not be altered once it is emitted.
+     */
     protected fun showList(
         list: RecyclerView,
         entries: LiveData<List<I>>,
@@ -54,7 +59,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. It throws if
         // called before the view exists, so call showList from onViewCreated or later.
         entries.observe(viewLifecycleOwner) { items ->
+            // RecyclerView keeps the rows on screen in place, so an entry inserted above the first one would stay out
+            // of sight. Without children nothing is laid out yet, and a scroll position being restored must survive.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
             adapter.items = items
+            if (atTop) list.scrollToPosition(0)
             // setGone gets true when there are items, so the noItems views show only for an empty
             // list.
             noItems.forEach { it.setGone(items.isNotEmpty()) }
@@ -73,12 +82,14 @@
         private val bind: B.(I) -> Unit,
     ) : RecyclerView.Adapter<Holder<B>>() {
         /**
-         * Each new list redraws every row; nothing is diffed, so there are no per-row animations.
+         * A new list redraws only the rows that [ChangedRows] reports. The list is copied, so that a source which
+         * alters its list and emits it again is still compared with what the rows show.
          */
         var items: List<I> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val changes = ChangedRows(field, value)
+                field = value.toList()
+                changes.dispatchTo(this)
             }
 
         override fun getItemCount(): Int = items.size
@@ -89,8 +100,37 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * Also reached for a changed row: its payload only keeps the holder, the row is filled completely.
+         */
         override fun onBindViewHolder(holder: Holder<B>, position: Int) = holder.binding.bind(items[position])
     }
 
     private class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The rows that differ between two lists. Equal entries at the start and at the end are left alone. Of the rows
+     * between them, those that both lists have are changed; the surplus is inserted or removed right below.
+     */
+    internal class ChangedRows(old: List<*>, new: List<*>) {
+        private val sharedSize = minOf(old.size, new.size)
+
+        /** Position of the first row that differs. */
+        val first: Int = (0 until sharedSize).firstOrNull { old[it] != new[it] } ?: sharedSize
+
+        // Limited to what the start has left over, so that no entry is counted twice.
+        private val equalAtEnd = (0 until sharedSize - first)
+            .firstOrNull { old[old.lastIndex - it] != new[new.lastIndex - it] } ?: (sharedSize - first)
+
+        val changed: Int = sharedSize - first - equalAtEnd
+        val inserted: Int = new.size - sharedSize
+        val removed: Int = old.size - sharedSize
+
+        fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+            // With a payload the row keeps its holder instead of cross-fading to another one.
+            if (changed > 0) adapter.notifyItemRangeChanged(first, changed, Unit)
+            if (inserted > 0) adapter.notifyItemRangeInserted(first + changed, inserted)
+            if (removed > 0) adapter.notifyItemRangeRemoved(first + changed, removed)
+        }
+    }
 }
